When a name pattern refers to a process variable that is not set, the variable's own name ends up in the process instance name, so a missing customer reads as "Order customer". Pattern authors need a way to give replacement text inside the placeholder, written #{customer|unknown}, used when the variable is missing or blank. Placeholders without such text must keep behaving as they do now.

The loop in handleVariableSyntax resolves each placeholder with executionContext.getVariable. If the result is null, it puts the bare variable name into the text and logs a warning. That keeps the loop finite, but the name it produces is misleading: "Order #{customer}" without a customer becomes "Order customer", which looks like real data. A variable that exists but is empty is no better, because it leaves a hole in the name. The author of the pattern knows what should stand there instead, and has no way to say so.

I want the replacement text to live in the placeholder, after a vertical bar. A single handler-wide setting would be less code in the expression, but one pattern can hold several variables, and "unknown" may suit a customer while a region needs something else or nothing at all. The present expression accepts only ASCII letters between the braces, so "Order #{customer|unknown}" is not matched today and stays in the name verbatim. With an optional second part in the expression, the same pattern gives "Order unknown" when customer is missing and "Order Smith" when it holds "Smith". The one visible shift for existing patterns is that text already shaped like that stops being literal, which I accept because it is exactly the new syntax.

The fallback applies to null and to values that are blank after trimming, but only when the placeholder carries one. "Order #{customer}" with an empty customer therefore still gives "Order ", and with a missing one still gives "Order customer" plus the warning. When a fallback is used I log nothing, since the author has planned for that case. An empty fallback, as in #{customer|}, is valid and removes the placeholder; the third group is then an empty string and not null, so the two cases stay distinct.

I exclude both braces from the fallback text. With only the closing brace excluded, #{a|#{b}} would match from the outer opening to the first closing brace and leave a stray brace whenever a is set. With both excluded, the inner placeholder matches first, and the outer one is resolved on a later pass with the inner result as its fallback. Termination is not at risk from the new branch, because a fallback is always shorter than the placeholder it replaces. The comments on the expression and on the loop need to say this, and the description of setPattern should document the syntax, including that #{processInstance} and #{key} take no fallback: written with a bar, they would be looked up as ordinary variables here.

A test should pin down a set, a missing and a blank variable, each with and without a fallback, then the empty fallback and the nested form. It should also check that names with digits or underscores, such as #{order_1|x}, remain literal, since the name part still allows letters only.

@@ -27,10 +27,12 @@
 	private static final long serialVersionUID = 8757085574054578726L;
 
 	/**
-	 * Only ASCII letters are allowed inside the braces; tokens with digits or underscores stay
-	 * literally in the name.
-	 */
-	private static final RE regex = new RE("#\\{([a-zA-Z]*)\\}");
+	 * Matches #{name} and #{name|fallback}. Only ASCII letters are allowed in the variable name;
+	 * tokens with digits or underscores there stay literally in the name. The fallback (group 3)
+	 * may hold anything but braces, so in a nested token the inner one is matched first.
+	 */
+	private static final RE regex = new RE(
+			"#\\{([a-zA-Z]*)(\\|([^{}]*))?\\}");
 
 	private String mandatoryFields;
 	private String prefix;
@@ -173,14 +175,22 @@
 
 	private String handleVariableSyntax(String piName,
 			ExecutionContext executionContext) {
-		// Loops until no #{letters} token remains; a missing variable is replaced by its bare name
-		// so the loop still ends. A variable whose value contains another token is expanded again.
+		// Loops until no #{letters} or #{letters|fallback} token remains; a missing variable is
+		// replaced by its fallback or else by its bare name, so the loop still ends. A variable
+		// whose value contains another token is expanded again.
 		while (regex.match(piName)) {
 
 			Object variable = executionContext
 					.getVariable(regex.getParen(1));
 
-			if (variable != null) {
+			// Null if the token has no fallback, empty for #{name|}.
+			String fallback = regex.getParen(3);
+			boolean blank = variable == null
+					|| variable.toString().trim().length() == 0;
+
+			if (blank && fallback != null) {
+				piName = piName.replace(regex.getParen(0), fallback);
+			} else if (variable != null) {
 				piName = piName
 						.replace(regex.getParen(0), variable.toString());
 			} else {
@@ -210,6 +220,10 @@
 	 *            name into the new name. #{variableName} can be used to insert
 	 *            the variable's value into the name. #{key} is used to insert
 	 *            the newly generated number into the new pattern.
+	 *            #{variableName|fallback} inserts the fallback text if the
+	 *            variable is missing or blank; the text may be empty but must
+	 *            not contain braces. #{processInstance} and #{key} take no
+	 *            fallback.
 	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
